The drawer timeout test only shows that a hanging drawer gets DEVICE_TIMEOUT after about seven seconds. It never shows the other half: a drawer that does answer must not be reported as timed out, and its reply must not wait for the timeout. Adding that case today would mean copying the whole in-process server, channel and service setup and the ordered shutdown. The setup should live in one place so both cases can share it. The existing timing window and checks must stay exactly as they are.

The single test method does everything inline. It builds a latch and an anonymous `CashDrawerMock` whose `openDrawer` blocks on that latch. It then creates a `TestHost`, starts an in-process gRPC server bound to a generated name and opens a channel to it. It constructs `GrpcCashDrawerService` with explicit credentials, a fresh `CashDrawerHandlersRegistry` and a `DefaultCashDrawerService` that wraps the mock. Inside a try it drains the connect message, sends one open request with correlation id "slow", measures the elapsed milliseconds and asserts the results. The finally block counts down the latch first and then closes the service, the channel and the server in that order.

Only one scenario is covered, and it is the negative one. A service that timed out every open request after seven seconds would pass this test, and so would one that delayed every reply until the deadline. The useful contract is that a timeout is reported only when the device really hangs. That second case needs exactly the same harness. Writing it inline would duplicate about thirty lines of server, channel, service and shutdown code, including the ordering rule the file header explains: release the device before tearing anything down.

I want one private helper that owns the harness from start to shutdown. It takes the drawer to wrap, the correlation id to send, and a `Runnable` to run before shutdown. The helper drains the connect message, sends the open request, measures the time and returns both the output and the elapsed milliseconds. Its finally block runs the supplied action first and then performs the same three shutdown calls in the same order. For the hanging drawer the action is `release::countDown`, so the blocked `openDrawer` still returns before the service closes, just as it does now. For a drawer that answers on its own the action is an empty lambda.

I considered a JUnit `@BeforeEach`/`@AfterEach` fixture with fields instead of a helper. It fits poorly here. The drawer differs per test and is passed into the `GrpcCashDrawerService` constructor, so the service cannot be built before the test has chosen its mock. The latch release also has to run before `service.close()`, and that ordering is easy to lose once teardown is a separate method. A helper that takes the drawer and the pre-shutdown action keeps construction and the ordered teardown together, in one readable place.

The helper has to return two values, the reply and the time taken. I use a tiny private static nested class with two final fields rather than a record. The file already uses `var`, but nothing here shows the language level reaches records, and a plain class compiles on anything that supports `var`. Tuples through arrays or a map would be harder to read in the assertions.

The new case passes a plain `new CashDrawerMock()` whose `openDrawer` probably returns or throws at once. I do not assert a particular success code, because I only know the `DEVICE_TIMEOUT` constant of `CashDrawerStatus.StatusCode` from these lines. Depending on how the mock reacts to an open without prior setup, the status may be success or some device error. Either way it must not be `DEVICE_TIMEOUT`, which `assertNotEquals` expresses; that needs one new static import from `Assertions`. The case also asserts that the correlation id "fast" is echoed and that the reply arrived in under 6 900 ms, the lower bound of the existing window. A service that waited for the deadline before answering would then fail. Whether `CashDrawerMock` can be created directly with no arguments still has to be checked. The anonymous subclass only overrides `openDrawer`, so it is probably a concrete class.

The hanging case keeps every check it has today. The correlation id must equal "slow", the status must equal `DEVICE_TIMEOUT`, and the elapsed time must satisfy `millis >= 6_900 && millis < 9_500`, with the same failure message text. I pull the status into a local only so the line stays within the file's width. If `host.ask` yields null after its 10 s wait, the first assertion still fails first, now by dereferencing the reply's output, so the explanatory comment stays true and moves with the assertion.

Two values show the behaviour. With the hanging mock the request waits on the latch. The service gives up at about 7 000 ms and answers with correlation id "slow" and `DEVICE_TIMEOUT`, and the window check passes as it does today. Then the helper's finally releases the latch and shuts down. With the plain mock the request returns at once. The reply carries "fast", a status other than `DEVICE_TIMEOUT`, and an elapsed time far below 6 900 ms. If the service wrongly waited for the deadline, the elapsed time would be near 7 000 ms and the new `millis < 6_900` check would fail.

Several comments have to change with the structure. The file header says the test builds one host around one blocking drawer, so it now also has to mention the responsive drawer. The class Javadoc states only the timeout half of the contract. The comment inside the mock refers to "the finally block" counting down, which is now the helper's finally, reached through the action passed in. The comment explaining why the connect message is drained moves into the helper next to `host.next()`.

Nothing outside the test changes. The constructor call, the credentials, the registry and the order of shutdown calls are the same as today, only gathered into one method. The hanging case keeps its name so existing reports still match. The new case gets its own descriptive name.

@@ -1,13 +1,15 @@
 /*
- * Builds a one-off in-process host around a drawer whose openDrawer blocks on a latch, then times
- * how long GrpcCashDrawerService takes to answer an open request. The reply must echo the
- * correlation id and carry DEVICE_TIMEOUT within a window around seven seconds. The finally block
- * counts down the latch first, so the blocked device call can return before the service, channel
- * and server shut down.
+ * Builds a one-off in-process host around a drawer, then times how long GrpcCashDrawerService
+ * takes to answer an open request. For a drawer whose openDrawer blocks on a latch, the reply must
+ * echo the correlation id and carry DEVICE_TIMEOUT within a window around seven seconds. For a
+ * drawer that answers, the reply must not be DEVICE_TIMEOUT and must come well before that window.
+ * The shared harness runs a release action first, so a blocked device call can return before the
+ * service, channel and server shut down.
  */
 package com.alvebex.peripheral.javapos.cashdrawer.grpc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alvebex.peripheral.javapos.TestHost;
@@ -26,7 +28,7 @@
 import peripheral.grpc.proto.cashdrawer.v1.CashDrawerStatus;
 import peripheral.grpc.proto.cashdrawer.v1.Header;
 
-/** A drawer that does not answer gets DEVICE_TIMEOUT after 7 s. */
+/** A drawer that does not answer gets DEVICE_TIMEOUT after 7 s; one that answers does not. */
 class DrawerTimeoutTest {
 
   @Test
@@ -36,8 +38,8 @@
         new CashDrawerMock() {
           @Override
           public void openDrawer() throws JposException {
-            // Blocks until the finally block counts down. An interrupt also ends the wait, and the
-            // interrupt flag is set again afterwards.
+            // Blocks until the harness releases the latch before shutdown. An interrupt also ends
+            // the wait, and the interrupt flag is set again afterwards.
             try {
               release.await();
             } catch (InterruptedException e) {
@@ -45,6 +47,45 @@
             }
           }
         };
+    var reply = openDrawerOn(hanging, "slow", release::countDown);
+    // If no reply came within the 10 s of next, out would be null and the first assert below would
+    // fail first.
+    assertEquals("slow", reply.out.getOpenDrawer().getCorrelationId());
+    var status = reply.out.getOpenDrawer().getStatus().getStatus();
+    assertEquals(CashDrawerStatus.StatusCode.DEVICE_TIMEOUT, status);
+    // The window runs from 6.9 s to 9.5 s, so small timing jitter around 7 s still passes.
+    assertTrue(
+        reply.millis >= 6_900 && reply.millis < 9_500, "answered after " + reply.millis + " ms");
+  }
+
+  @Test
+  void answeringDrawerIsNotReportedAsTimedOut() throws Exception {
+    var reply = openDrawerOn(new CashDrawerMock(), "fast", () -> {});
+    assertEquals("fast", reply.out.getOpenDrawer().getCorrelationId());
+    var status = reply.out.getOpenDrawer().getStatus().getStatus();
+    assertNotEquals(CashDrawerStatus.StatusCode.DEVICE_TIMEOUT, status);
+    // The answer must not wait for the timeout, so it comes before the window of the hanging case.
+    assertTrue(reply.millis < 6_900, "answered after " + reply.millis + " ms");
+  }
+
+  /** The reply to one open request and the milliseconds it took to arrive. */
+  private static final class Reply {
+    final CashDrawerOutput out;
+    final long millis;
+
+    Reply(CashDrawerOutput out, long millis) {
+      this.out = out;
+      this.millis = millis;
+    }
+  }
+
+  /**
+   * Hosts the given drawer behind GrpcCashDrawerService, sends one open request with the given
+   * correlation id and times the answer. beforeShutdown runs first in the finally block, so a
+   * blocked device call can return before the service, channel and server shut down.
+   */
+  private static Reply openDrawerOn(
+      CashDrawerMock drawer, String correlationId, Runnable beforeShutdown) throws Exception {
     var host = new TestHost<CashDrawerInput, CashDrawerOutput>();
     String name = InProcessServerBuilder.generateName();
     var server =
@@ -60,14 +101,14 @@
             .build()
             .start();
     var channel = InProcessChannelBuilder.forName(name).build();
-    // This constructor takes the registry and drawer service explicitly, so the hanging mock is
+    // This constructor takes the registry and drawer service explicitly, so the given mock is
     // used rather than a device chosen by logical name.
     var service =
         new GrpcCashDrawerService(
             channel,
             new ClientCredentials("t", "SE", "b", "w", null),
             new CashDrawerHandlersRegistry(),
-            new DefaultCashDrawerService(hanging));
+            new DefaultCashDrawerService(drawer));
     try {
       // Drains the connect message so that the ask below returns the reply to the open request.
       host.next();
@@ -77,18 +118,11 @@
               CashDrawerInput.newBuilder()
                   .setOpenDrawer(
                       CashDrawerInput.OpenDrawer.newBuilder()
-                          .setHeader(Header.newBuilder().setCorrelationId("slow")))
+                          .setHeader(Header.newBuilder().setCorrelationId(correlationId)))
                   .build());
-      long millis = (System.nanoTime() - start) / 1_000_000;
-      assertEquals("slow", out.getOpenDrawer().getCorrelationId());
-      assertEquals(
-          CashDrawerStatus.StatusCode.DEVICE_TIMEOUT, out.getOpenDrawer().getStatus().getStatus());
-      // The window runs from 6.9 s to 9.5 s, so small timing jitter around 7 s still passes. If no
-      // reply came within the 10 s of next, out would be null and the first assert above would
-      // fail first.
-      assertTrue(millis >= 6_900 && millis < 9_500, "answered after " + millis + " ms");
+      return new Reply(out, (System.nanoTime() - start) / 1_000_000);
     } finally {
-      release.countDown();
+      beforeShutdown.run();
       service.close();
       channel.shutdownNow();
       server.shutdownNow();
